Tidy up how the house type list fills its tiles. The binding step accepts any view holder and casts it to the one kind the adapter ever creates. It then mixes tile drawing, the single-choice rule and the callback in one long method. A tap also requests a full redraw once for every type in the list, when one request after the selection has settled is enough. We want the adapter to state its holder type, with each concern readable on its own. Tiles, selection and callback must behave as they do now.

The adapter declares itself over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a HouseTypeViewHolder. The cost shows up in onBindViewHolder, whose first act is to cast the argument and park the result in holder1. Every view access after that goes through holder1.binding. The cast cannot fail with the holders made here, but it is a promise kept by hand that the type parameter is there to express.

The same method also carries too much. It sets the name, loads the picture, picks the check icon and overlay, and then holds the whole single-choice rule inside a click lambda. Someone who wants to know what a selected tile looks like and someone who wants to know how selection works both have to read all of it. These are separate questions, and the code already has a natural home for the first one: the holder that owns the binding.

The tap loop has a related oddity. notifyDataSetChanged sits inside the for loop, so it runs after each setSelect call and not once at the end. Take three types with index 0 selected and a tap on index 1. The first pass clears index 0 and notifies while no type is selected at all. The second pass selects index 1 and notifies again, and the third clears index 2 and notifies a third time. With the notification after the loop, the same tap gives the same final flags, false, true, false, and one notification that describes exactly that state.

On screen I expect no difference, because RecyclerView handles such a notification by scheduling a layout, not by rebinding on the spot, so the repeated requests probably collapse into one pass. A separately registered data observer would notice: it would hear one change per tap and no longer see half-updated flags. There is one more corner: if the list had been emptied in place between drawing and tapping, the loop would send nothing today, whereas one harmless notification goes out afterwards. I am comfortable with both.

For the type, I parameterise the adapter with HouseTypeAdapter.HouseTypeViewHolder. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. The two overrides then take and return HouseTypeViewHolder directly, and both the cast and the holder1 variable have no reason to exist. The holder class is already public and static, so exposing it as the type argument of a public class adds no new visibility problem.

For the drawing, I give the holder a bind method that takes the bean. I considered only renaming holder1 and leaving the body in place, which would be smaller, but it would keep the long method that makes the tap rule hard to find. The lint suppression for text travels with the setText call it was written for. The comment explaining why both the selected and the unselected case are set travels too, since it matters just as much there. A recycled holder that last showed a selected tile and now receives a bean whose isSelect is false still gets icon_hujiao_type_default and a GONE overlay, exactly as under the present branch.

I keep the click listener in the adapter and do not push it into the holder. It needs the list and the abstract onTypeSelected, neither of which a static nested class can reach without being handed a reference back. What moves out of the lambda is only the rule itself, into a small private method named selectOnly that takes the position. The lambda then reads as two steps, select and then report, in the same order as today, so a subclass is still called after all flags are set and still receives false as the second argument.

The loop stays index based. Comparing beans would look shorter, but if the same bean object ever appeared twice, or if the bean defines its own equality, the outcome could differ from i == position. I also leave the captured position as it is. Looking the position up at tap time is a common alternative, yet it can yield no position while an update is pending, and that would introduce a case this code does not have now.

On the caller side, CallSelectHouseTypeActivity creates an anonymous subclass with the activity as its argument and passes page.getList() to setTypes, and both keep compiling. The only thing that could break is code that overrides the binding methods with the general holder type, or stores the adapter in a variable typed over it. That seems unlikely for a subclass whose job is to implement onTypeSelected, but it still has to be checked with a full build.

A test should pin the behaviour and not the shape. With three beans and the first selected, clicking the second bound tile should leave only the second flagged, deliver one change to a registered observer, and call onTypeSelected once with that bean and false. A second check should bind one holder to a selected bean and then to an unselected one, and expect the overlay to go from VISIBLE to GONE.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class HouseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.HouseTypeViewHolder> {
     private final Context context;
     private List<CallHouseTypeBean> types;
 
@@ -42,31 +42,12 @@
         return types.size();
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HouseTypeViewHolder holder1 = (HouseTypeViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull HouseTypeViewHolder holder, int position) {
         CallHouseTypeBean bean = types.get(position);
-        holder1.binding.typeName.setText(bean.getArtDecorateTypeName());
-        ImageLoadUtils.loadImageDirect(holder1.binding.typeImg, bean.getArtImage());
-        // A selected tile gets the checked icon and the overlay view; an unselected one gets the
-        // default icon with the overlay hidden. Both cases are set because rows are recycled.
-        if (bean.isSelect()) {
-            holder1.binding.typeSelect.setImageResource(R.mipmap.icon_hujiao_type_selected);
-            holder1.binding.viewMantle.setVisibility(View.VISIBLE);
-        } else {
-            holder1.binding.typeSelect.setImageResource(R.mipmap.icon_hujiao_type_default);
-            holder1.binding.viewMantle.setVisibility(View.GONE);
-        }
-
-        holder1.binding.layout.setOnClickListener(view -> {
-            // Marks only the tapped position as selected, which keeps at most one type selected
-            // after any tap.
-            for (int i = 0; i < types.size(); i++) {
-                types.get(i).setSelect(i == position);
-                notifyDataSetChanged();
-            }
+        holder.bind(bean);
+        holder.binding.layout.setOnClickListener(view -> {
+            selectOnly(position);
             // 回调当前选取
             onTypeSelected(bean, false);
         });
@@ -74,9 +55,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HouseTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHouseTypeBinding binding = ItemHouseTypeBinding.inflate(LayoutInflater.from(context), parent, false);
         return new HouseTypeViewHolder(binding);
+    }
+
+    /**
+     * Marks only the given position as selected, which keeps at most one type selected after any
+     * tap, then redraws the list once.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +86,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        void bind(@NonNull CallHouseTypeBean bean) {
+            binding.typeName.setText(bean.getArtDecorateTypeName());
+            ImageLoadUtils.loadImageDirect(binding.typeImg, bean.getArtImage());
+            // A selected tile gets the checked icon and the overlay view; an unselected one gets
+            // the default icon with the overlay hidden. Both cases are set because rows are
+            // recycled.
+            if (bean.isSelect()) {
+                binding.typeSelect.setImageResource(R.mipmap.icon_hujiao_type_selected);
+                binding.viewMantle.setVisibility(View.VISIBLE);
+            } else {
+                binding.typeSelect.setImageResource(R.mipmap.icon_hujiao_type_default);
+                binding.viewMantle.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
